On the first voiceprint enrollment screen, tapping the button to start registration gives no sign that anything was sent, and every further tap sends another start request while the first is still unanswered. Please show the button dimmed while a start request is waiting, and ignore further start taps during that time. The button should return to normal as soon as any answer arrives, when the screen is reopened with a new voice entity, or after ten seconds of silence, so nobody gets stuck. Stopping a registration, moving to the next step and the failure message should work as they do now.

The button handler on this screen decides purely from the voice entity. If the entity is not null and its id is 0, the tap calls startRegister on CloudCommandManager; everything else goes to stopRegister. Nothing is remembered between taps, so the handler cannot tell a first request from a repeat of one that is still on its way.

The answer comes back separately, through onLimitReached. A leftTimes of 0 moves on to the second step, and -1 shows the returned message. Between the tap and that call the screen looks exactly as it did before. A user who sees no reaction will naturally tap again, and as long as the entity still has id 0, that sends the same request once more. Two requests can mean two answers, and two answers of 0 would ask for the second step to be opened twice.

What is missing is a small piece of state: a start has been sent and not yet answered. I keep it as a boolean on the activity and make one method responsible for changing it, so that the flag, the look of the button and the timeout always move together. If each place set them by hand, sooner or later one would leave the button dim with the flag already cleared.

The obvious alternative is to disable the view while waiting. I decide against that because the same button also carries stopRegister. I do not know whether the manager changes the entity's id while registration runs; if it does, a disabled button would take away a stop tap that works today. Checking the flag only on the start path leaves the stop branch exactly as it is, and dimming through the view's alpha gives the visible hint without blocking clicks.

A wait that ends only on an answer would be dangerous, since a lost reply would leave the user with a button that never starts anything again. So there is a limit of 10000 milliseconds, posted on the button itself with postDelayed. That needs no separate handler and no new import. Ten seconds is a judgement: long enough for an ordinary reply from the device, short enough that a retry still feels possible. As a named constant it is easy to tune.

When the limit passes, the button simply returns to normal. I considered a toast saying that no reply came, but the only messages this flow shows are the ones handed to the listener, and I cannot be sure that silence always means failure. A new claim on the screen would need its own wording in the resources, and it could be wrong. Restoring the button is enough to let the user try again.

Take two taps one second apart with an entity whose id is 0 and no reply in between. Under the present code startRegister is called twice. With the flag, the first tap sets it, dims the button to an alpha of 0.5 and calls startRegister; the second finds the flag set and returns. If silence continues, a tap at nine seconds is still ignored, while one at eleven seconds goes through, because the timeout has cleared the flag at ten.

Now take an answer with leftTimes 3. Today the listener does nothing with it. It is still a reply, though, so the wait has to end there as well, and the button should recover at once rather than sit out the timeout. For that reason the wait ends at the top of onLimitReached, before the value is examined. The existing comment says that values other than 0 and -1 do nothing, which stops being true, so it has to be reworded along with the behaviour.

Threading needs some care. I do not know which thread the manager calls its listeners on, and touching a view off the main thread is an error. Passing the same runnable to runOnUiThread covers both cases: it runs immediately on the main thread and is posted otherwise. Order matters too: the flag is set before startRegister is called, so that an answer delivered during that call clears the wait instead of being overwritten by it.

A new intent replaces both the entity and the voice type, so a wait belonging to the previous entity should not block the new one; onNewIntent therefore clears it. Every change of state also removes a timeout that is still queued, otherwise an old one could cut a later wait short. One imprecision remains: a very late reply to a request that has already timed out can end the wait of the next request early. The answer carries no request identifier, only a number and a message, so I accept that; the worst result is one extra start, which is what happens today anyway.

On destruction the listener is already removed, and the queued timeout should go with it so that it does not hold on to a finished activity for up to ten seconds. Both InputNameActivity and VoiceprintFailActivity open this screen with a plain intent, and nothing about the intent changes, so neither needs to be touched. The button's normal alpha is taken to be 1; the layout probably leaves it at that, which is worth a quick check.

Tests should pin down that two quick taps with id 0 give one startRegister call, that a tap after an answer of 0, -1 or 3 gives another, and that one after ten silent seconds does too. They should also confirm that an entity with a non-zero id, or none at all, still reaches stopRegister on every tap, and that a new intent during a wait makes the button usable immediately.

@@ -2,6 +2,8 @@
  * First enrollment step. It holds the TagGroup and voice type passed in, and its button starts or
  * stops registration through CloudCommandManager. onLimitReached moves on to
  * VoiceprintIntroduceTwoActivity when leftTimes is 0, or shows the returned message when it is -1.
+ * After a start request the button is dimmed and further start taps are ignored until
+ * onLimitReached is called, a new intent arrives or START_WAIT_MS has passed.
  * The listener is added in initSdks and removed in onDestroy.
  */
 package com.ixrivio.speakerapp;
@@ -23,6 +25,22 @@
  * 
  */
 public class VoiceprintIntroduceOneActivity extends BaseLoginActivity implements View.OnClickListener{
+	/** 等待注册回应的最长时间（毫秒），超过后按钮自动恢复 */
+	private static final long START_WAIT_MS = 10000;
+	private static final float PENDING_ALPHA = 0.5f;
+	private static final float IDLE_ALPHA = 1f;
+	
+	// True from a start request until it is answered or given up; main thread only.
+	private boolean startPending = false;
+	// Ends the wait, both as the timeout and when an answer arrives.
+	private final Runnable startWaitOver = new Runnable() {
+		
+		@Override
+		public void run() {
+			setStartPending(false);
+		}
+	};
+	
 	private View contentView;
 	private TextView titleView;
 	private TextView callOpenView;
@@ -65,6 +83,34 @@
 		// one, so later code reads the fields, not the intent.
 		voiceEntity = (TagGroup) intent.getSerializableExtra("voice_name");
 		voiceType = intent.getStringExtra("voice_type");
+		// A wait that belongs to the previous entity must not block the new one.
+		setStartPending(false);
+	}
+	
+	/**
+	 * 发起声纹注册，上一次请求还在等待回应时忽略本次点击
+	 */
+	private void startRegisterIfIdle() {
+		if (startPending) {
+			return;
+		}
+		// Set before the call, because the answer may arrive before startRegister returns.
+		setStartPending(true);
+		CloudCommandManager.getInstance().startRegister(this.voiceEntity);
+	}
+	
+	/**
+	 * 更新等待状态，同时更新按钮的显示和超时计时
+	 */
+	private void setStartPending(boolean pending) {
+		startPending = pending;
+		// A timeout left from an earlier request must not cut a later wait short.
+		callOpenView.removeCallbacks(startWaitOver);
+		if (pending) {
+			callOpenView.postDelayed(startWaitOver, START_WAIT_MS);
+		}
+		// Only dimmed, not disabled: the same button also stops registration.
+		callOpenView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
 	}
 	
 	@Override
@@ -75,9 +121,10 @@
 			break;
 		case R.id.dingdong_call_open:
 			// Only an entity whose id is 0 starts registration; any other id, and also a null
-			// entity, takes the stopRegister branch.
+			// entity, takes the stopRegister branch. Only the start is held back while an
+			// earlier start request is waiting for its answer.
 			if (voiceEntity != null && voiceEntity.getId() == 0) {
-				CloudCommandManager.getInstance().startRegister(this.voiceEntity);
+				startRegisterIfIdle();
 			}
 			else {
 				CloudCommandManager.getInstance().stopRegister(this.voiceEntity);
@@ -93,14 +140,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudCommandManager.getInstance().removeListener(voiceprintListener);
+		// The queued timeout would otherwise keep this activity alive until it fires.
+		callOpenView.removeCallbacks(startWaitOver);
 	}
 	
 	private CommandListener voiceprintListener = new NoOpCommandListener() {
 
 		@Override
 		public void onLimitReached(int leftTimes, String message) {
+			// Any value is an answer, so the wait ends here; the callback may come from
+			// another thread, and the button may only be touched on the main one.
+			runOnUiThread(startWaitOver);
 			// Both extras are forwarded so that the next step and the failure page can send the
-			// same entity around again; leftTimes values other than 0 and -1 do nothing.
+			// same entity around again; leftTimes values other than 0 and -1 only end the wait.
 			if (leftTimes == 0) {
 				Intent intent = new Intent(VoiceprintIntroduceOneActivity.this, VoiceprintIntroduceTwoActivity.class);
 				intent.putExtra("voice_name", voiceEntity);
